The now-playing indicator in the chart list goes stale. When the fragment tells the adapter that a different track is playing, or that playback paused or stopped, the adapter only stores the new value. The old row keeps its animated indicator and the new row gets none until something rebinds them, so the caller has to refresh the whole list. The adapter should redraw the affected rows by itself when the playing track or player state changes. Only the rows whose indicator can actually change should be redrawn, not the whole chart. Repeating the same value should not redraw anything.

Today setCurrentPlayerState and setCurrentPlaying are plain assignments. The javadoc above setCurrentPlayerState says so directly: the change reaches the rows only when they are next bound. The indicator itself is decided in handleViewHolder. A row shows it when currentPlayingContentId is non-zero, equals the row's content id, and playerState is MUSIC_START. So a row's indicator is a function of those two fields, but nothing tells the RecyclerView when they change. The fragment sets the playing id and then MUSIC_START, MUSIC_PAUSED or MUSIC_STOP. Without a rebind the screen keeps the old picture.

Only a small set of rows can change. When the playing id moves, the rows with the previous id and the rows with the new id are affected. When only the state changes, the rows with the current id are affected. Everything else, including every ad row, renders the same. I therefore want a private helper that walks songLists and calls notifyItemChanged for each non-ad track whose content id equals a given id. The setters call it for the ids involved.

The obvious alternative is notifyDataSetChanged inside the setters. I reject it. It rebinds every row, which reloads every poster through Glide and re-runs handleAds for every visible ad row. That is far more than needed for moving one indicator. A payload-based partial bind would be lighter still, but onBindViewHolder has no payload overload. A plain notifyItemChanged goes through the existing bind path unchanged, so the rebound row gets exactly the same treatment as any other bind.

The helper skips ad tracks, because getItemViewType sends them to handleAds and they never show the indicator. It also skips an id of 0, because the bind code treats 0 as nothing playing, and it returns early if songLists is null. Each setter returns early when the value is unchanged. The fragment probably sets MUSIC_START right after a new id, and that second call then costs nothing. The same track may appear more than once in a chart, so the helper notifies every match rather than stopping at the first. RecyclerView coalesces repeated changes to the same position before the next layout, so notifying a row twice is harmless.

One consequence stays the same by design. A rebound playing row calls onSongPlayingFromList(true) again, just as any bind of that row already does. Another thing to keep in mind is that positions come from songLists. The field comment insists that the list must match what the RecyclerView was last told. changeData still swaps the list silently and leaves notifying to the caller. If the playing id changes between a changeData call and the caller's notify, the positions could briefly disagree. The fragment probably notifies right after changeData, so I leave that method as it is. The setters must run on the main thread. The fragment probably calls them from player callbacks that are already there, and that still has to be checked.

Take a chart where track 101 sits at position 2, track 205 at position 6, and the state is MUSIC_START. Today, setCurrentPlaying(205) only stores 205, and row 2 keeps its indicator while row 6 shows none. With the new lines, the same call notifies positions 2 and 6. Row 2 rebinds with no indicator and row 6 rebinds with it. The following setCurrentPlayerState(MUSIC_START) does nothing. A later setCurrentPlayerState(MUSIC_PAUSED) notifies only position 6, and its indicator disappears. Before, that call had no visible effect at all.

The class header comment and the setCurrentPlayerState javadoc both claim that the rows update only when they are rebound. That becomes false, so I reword both, and I document the helper's skipping rules.

A test with a mocked or observed adapter should pin down several things. Switching ids notifies both the old and new positions. A state change notifies only the current id's rows. Ad rows and the 0 id never trigger a notification. Setting the same value twice produces no notification.

@@ -4,8 +4,8 @@
  * and onBindViewHolder sends ad rows to handleAds and song rows to handleViewHolder. Song rows
  * store their position in view tags, and the click handlers read those tags when tapped, passing
  * position strings to the listeners given to the constructor. The now-playing indicator depends on
- * currentPlayingContentId and playerState; the setters change these, but rows show the change only
- * when they are bound again.
+ * currentPlayingContentId and playerState; the setters change these and redraw only the rows whose
+ * indicator can change, so callers need not refresh the whole list.
  */
 package com.obtevik.playerui.adapter;
 
@@ -373,6 +373,22 @@
 
     }
 
+    /**
+     * Redraws every song row whose content id equals the given one. Ad rows never show the
+     * indicator and are skipped, as is an id of 0, which means nothing is playing.
+     */
+    private void notifyRowsForContentId(long contentId) {
+        if (songLists == null || contentId == 0) {
+            return;
+        }
+        for (int i = 0; i < songLists.size(); i++) {
+            ChartTrack track = songLists.get(i);
+            if (!track.isAdTrack() && track.getContentId() == contentId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -409,14 +425,28 @@
 
 
     /**
-     * Like setCurrentPlaying, this reaches the rows only when they are next bound.
+     * Redraws the rows of the current track when the state changes; the same state does nothing.
      */
     public void setCurrentPlayerState(CurrentPlayerState playerState) {
+        if (this.playerState == playerState) {
+            return;
+        }
         this.playerState = playerState;
-    }
-
+        notifyRowsForContentId(currentPlayingContentId);
+    }
+
+    /**
+     * Redraws the rows of the previous and the new track when the id changes; the same id does
+     * nothing.
+     */
     public void setCurrentPlaying(long currentPlayingContentId) {
+        long previousContentId = this.currentPlayingContentId;
+        if (previousContentId == currentPlayingContentId) {
+            return;
+        }
         this.currentPlayingContentId = currentPlayingContentId;
+        notifyRowsForContentId(previousContentId);
+        notifyRowsForContentId(currentPlayingContentId);
     }
 
 }
